CaseActionCondFlowTO is harder to read than such a small row bean should be. Column names and private state alternate line by line, the change and create bookkeeping comes ahead of the row's own id and links, and the remark about all four link values reads as if it documented a single column name. The id-based methods also carry more nesting and brackets than their rules need. Please make the class simple to scan, with the id and links first and the remark beside the values it describes. Public names, column strings and results must stay exactly as they are.

The class carries very little logic, so most of the effort of reading it goes into finding things. Nine column-name constants alternate with nine private fields, which means neither the list of columns nor the state of the object can be taken in at one glance. Someone who wants to know what a row holds has to skip every second line.

The order adds to that. The declarations run alphabetically, so the change and create signatures and timestamps come first, and the id and the four link values, which are what make this row different from any other, come last. The accessors follow the same order, so four getter and setter pairs of bookkeeping stand between the fields and getId.

The comment about the link values is the one place where the layout misleads. It speaks of four independent Longs, any of which may be null, yet as a Javadoc block it attaches to whatever declaration follows it, and that is the constant ID_CASE_ACTION_COND_FLOW_T. A documentation tool or an editor tooltip therefore shows a statement about four nullable values as the description of one String that is never null.

I want one consistent order: the id, then the four links, then the bookkeeping. The constants come first as a block, the fields follow in the same sequence, and the accessors use that sequence too. The remark goes directly above the four link fields. I make it an ordinary block comment there, because a Javadoc comment would again bind to just the first of the four. The consequence is that generated documentation no longer shows that text under the constant, which is right, since it never described the constant.

The obvious alternative for real de-duplication is to pull the signature and timestamp pairs into a small holder object, since change and create have the same shape. I decide against it. It would replace four plain fields with two nested ones and so alter the serialized shape of the object, and anything that maps columns onto fields by name would stop finding them. Saving a few trivial accessors is not worth that risk, so the state stays as nine flat fields with the same names and types.

Deriving the column strings from one another, for example building the link names from a common prefix, would also remove some repetition. I leave that alone as well. The literal strings can be searched for and compared with the schema by eye, and each one keeps its exact value.

The second source of friction is equals. It opens an if on the type, casts into a local, returns a heavily bracketed expression, and needs an else branch only to return false. The rule underneath is short: the same instance is equal, and otherwise the other object must be a CaseActionCondFlowTO with a matching id while this id is not null. I write that as a single return expression, with the identity check first.

Putting the identity check ahead of the type check is safe, because an object that is the same instance necessarily passes the instanceof test. For two separate rows that both have id 7, the present code passes the type check, finds a non-null id, compares 7 with 7 and returns true. The new expression fails on identity, goes through the non-null id and the type check, and returns true as well. With ids 7 and 8 both forms return false.

The null cases deserve care, since they are where a flattened condition usually goes wrong. Two separate rows with null ids give false today, because the id != null part fails, and they give false in the new form for the same reason. A single row with a null id compared with itself gives true in both, through the identity check. Passing null or a String gives false in both: identity fails, and then either the id is null or the instanceof test rejects the argument. The cast is only reached after instanceof succeeds, so no ClassCastException can appear.

For hashCode I only drop the redundant outer brackets and space the conditional out. It is tempting to replace it with a library call on the id, but Long's own hash mixes in the upper half of the number, so large ids would hash differently. With id 4294967296 the present expression takes intValue and gives 0, and it must keep giving 0. A null id keeps giving 0 too.

In toList the loop declares its variable as IdTO although the parameter is a list of CaseActionCondFlowTO. The wider type gains nothing here and makes the reader wonder whether other kinds of row can turn up. Declaring the variable with the row type says what is really iterated. A list with ids 3, null and 3 gives 3, null, 3 before and after, and a null element still fails with a NullPointerException on getId.

Reordering members has few ways to cause harm, but I go through them. Callers bind to methods and constants by name, so code that creates a row and calls setIdCaseActionFlow, setIdCaseActionT, setIdCaseActionCondFlowT and setIdCaseActionCondT, as the service test for case action flows does, compiles and behaves as it does now. Java's built-in serialization matches fields by name and orders them itself, and even a computed version identifier sorts the members, so source order does not enter into it. Only code that walks the declared fields by position could notice, which is probably not done anywhere, but a quick search for reflective use is worthwhile.

The comment at the top of the source has to follow. It says that each field is preceded by its constant, which stops being true once the constants form their own block. I reword it to say that a constant for each field comes before all the fields, and leave the summary of equals, hashCode and toList as it is in substance.

No new behaviour needs covering, but a small test would guard the rewritten methods well. It should pin equality for matching ids with differing link values, inequality for two null ids, equality of a null-id row with itself, and false for null and for an unrelated type. It should also pin the hash of 4294967296 as 0 and the order, nulls and duplicates in the result of toList. The accessors were only rearranged in this plan, so setting distinct values through all nine setters and reading them back is enough to catch a slip there.

@@ -1,8 +1,8 @@
 /*
  * Represents one case_action_cond_flow row in the cft schema as a mutable bean. It holds four Long
- * link values next to its own id, plus create and change signatures and timestamps. Each field is
- * preceded by a constant naming it in snake_case. equals and hashCode compare by id alone, and
- * toList reduces a list of rows to their ids.
+ * link values next to its own id, plus create and change signatures and timestamps. A constant for
+ * each field, naming it in snake_case, comes before all the fields. equals and hashCode compare by
+ * id alone, and toList reduces a list of rows to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -23,54 +23,30 @@
 	public static final String _TABLE_NAME = "case_action_cond_flow";
 	public static final String _SCHEMA_NAME = "cft";
 	
+	public static final String ID = "id";
+	public static final String ID_CASE_ACTION_COND_FLOW_T = "id_case_action_cond_flow_t";
+	public static final String ID_CASE_ACTION_COND_T = "id_case_action_cond_t";
+	public static final String ID_CASE_ACTION_FLOW = "id_case_action_flow";
+	public static final String ID_CASE_ACTION_T = "id_case_action_t";
 	public static final String CHANGE_SIGNATURE = "change_signature";
-	private String changeSignature;
 	public static final String CHANGE_TIMESTAMP = "change_timestamp";
-	private Date changeTimestamp;
 	public static final String CREATE_SIGNATURE = "create_signature";
-	private String createSignature;
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
-	private Date createTimestamp;
-	public static final String ID = "id";
+	
 	private Long id;
-	/**
+	/*
 	 * The four link values are independent Longs, any of which may be null. The class neither
 	 * loads related objects nor checks the values against each other.
 	 */
-	public static final String ID_CASE_ACTION_COND_FLOW_T = "id_case_action_cond_flow_t";
 	private Long idCaseActionCondFlowT;
-	public static final String ID_CASE_ACTION_COND_T = "id_case_action_cond_t";
 	private Long idCaseActionCondT;
-	public static final String ID_CASE_ACTION_FLOW = "id_case_action_flow";
 	private Long idCaseActionFlow;
-	public static final String ID_CASE_ACTION_T = "id_case_action_t";
 	private Long idCaseActionT;
+	private String changeSignature;
+	private Date changeTimestamp;
+	private String createSignature;
+	private Date createTimestamp;
 	
-	
-	public String getChangeSignature() {
-		return changeSignature;
-	}
-	public void setChangeSignature(String changeSignature) {
-		this.changeSignature = changeSignature;
-	}
-	public Date getChangeTimestamp() {
-		return changeTimestamp;
-	}
-	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
-	}
-	public String getCreateSignature() {
-		return createSignature;
-	}
-	public void setCreateSignature(String createSignature) {
-		this.createSignature = createSignature;
-	}
-	public Date getCreateTimestamp() {
-		return createTimestamp;
-	}
-	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
-	}
 	public Long getId() {
 		return id;
 	}
@@ -101,6 +77,30 @@
 	public void setIdCaseActionT(Long idCaseActionT) {
 		this.idCaseActionT = idCaseActionT;
 	}
+	public String getChangeSignature() {
+		return changeSignature;
+	}
+	public void setChangeSignature(String changeSignature) {
+		this.changeSignature = changeSignature;
+	}
+	public Date getChangeTimestamp() {
+		return changeTimestamp;
+	}
+	public void setChangeTimestamp(Date changeTimestamp) {
+		this.changeTimestamp = changeTimestamp;
+	}
+	public String getCreateSignature() {
+		return createSignature;
+	}
+	public void setCreateSignature(String createSignature) {
+		this.createSignature = createSignature;
+	}
+	public Date getCreateTimestamp() {
+		return createTimestamp;
+	}
+	public void setCreateTimestamp(Date createTimestamp) {
+		this.createTimestamp = createTimestamp;
+	}
 	
 	/**
 	 * Equality is by identity or by matching non-null id only, so the link values are ignored. Two
@@ -108,12 +108,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-	    if (o instanceof CaseActionCondFlowTO) {
-	        CaseActionCondFlowTO other = ((CaseActionCondFlowTO) o);
-	        return ((o == this) || ((id != null) && (id.equals(other.id))));
-	    } else {
-	        return false;
-	    }
+	    return (o == this) || ((id != null) && (o instanceof CaseActionCondFlowTO)
+	            && id.equals(((CaseActionCondFlowTO) o).id));
 	}
 	/**
 	 * Hash is the id truncated to an int, or 0 for null. For example, id 4294967296 and id 0 both
@@ -121,7 +117,7 @@
 	 */
 	@Override
 	public int hashCode() {
-	    return ((id == null)?0:id.intValue());
+	    return (id == null) ? 0 : id.intValue();
 	}
 	
 	/**
@@ -130,8 +126,8 @@
 	 */
 	public static List<Long> toList(List<CaseActionCondFlowTO> list) {
 		List<Long> result = new ArrayList<Long>(list.size());
-		for (IdTO idTo:list) {
-			result.add(idTo.getId());
+		for (CaseActionCondFlowTO row : list) {
+			result.add(row.getId());
 		}
 		return result;
 	}
